The member-price screen loads the membership ranks only once, when it is first created. If the user leaves for another screen and comes back, the list still shows whatever was fetched at the start, even if the ranks or their descriptions have changed on the server. The screen cannot simply fetch again, because each successful response appends rows to what is already there and nothing ever clears them, so a second load would show every rank twice. The list should refresh whenever the screen returns to the foreground and always show exactly one row per rank.

Today the activity sends one MemberExclusivePost request from initView, right after ButterKnife binds the views. When the response comes back with code 0, the callback loops over body.list. For each entry it inflates an item_hydj row, scales it, puts rank_name and mark into the two text views, colours them, and calls addView on mMemberExclusiveList. The header comment says it directly: rows are only added and never cleared. That holds as long as the request runs only once per activity instance, and that limit is the real problem. The data goes stale, and the append-only callback means re-sending the request would duplicate the whole list.

I want two things together. The activity should reload the ranks when it comes back to the foreground, and a successful response should replace the rows instead of adding to them. Neither helps without the other. Reloading without clearing gives doubled rows. Clearing without reloading changes nothing, because there is only ever one response.

For the trigger I use onRestart. onResume also runs on the first start, right after onCreate, so it would fire a second request next to the one initView already sends. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. The views are bound by then, because initView ran in onCreate, so the callback can safely touch mMemberExclusiveList. The comment in initView about running after binding stays true. I move the actual execute call into a small loadRanks method so that initView and onRestart start the request the same way. That also removes the stray space in "exclusivePost .execute()" as a side effect. The same exclusivePost object is executed again. These post objects are probably meant to be reusable, since the callback is fixed at construction, but that is worth confirming against the HTTP helper.

For the replacement, the callback calls removeAllViews on the container before the loop, and only inside the code == 0 branch. That placement matters. If a refresh comes back with any other code, the rows from the last good load stay on screen. A failed refresh should not blank out a list that was fine a moment ago. A successful response with an empty list clears the container and shows nothing, which matches what the server said.

While I am changing the callback, I also pull the row construction out of the anonymous HttpCallback into a private addRankRow(position, rankNext) method on the activity. The loop then reads as "clear, then add one row per entry", and the inflation, scaling and colouring code sits at class level instead of deep inside an inner class. Since the anonymous class is an inner class of the activity, it can call the private method directly. The field initialiser of exclusivePost only builds the callback object. It does not call addRankRow at construction time, so there is no ordering issue. The colour rule keeps the same branching: position 0 gets blacke6 and every later position gets fe9. I resolve the colour once and apply it to both text views, instead of repeating getColor four times across two branches. The comment that explained the rule moves with it into the method's doc comment, unchanged in meaning.

The file header comment has to change, since "sends one request" and "never cleared" become false. It will say that initView sends the first request and onRestart sends another, that a code 0 response clears the container and then inflates one row per entry, and that any other code leaves the current rows alone.

Two examples. Suppose the server returns code 0 with three ranks, the user opens another screen and returns, and the server again returns three ranks. Today no second request is sent, so the screen keeps the first three rows, possibly with outdated text. If a second request were sent, the container would end up with six children. After the change, onRestart sends the request, the callback clears the container and adds three fresh rows, so there are three children: row 0 in blacke6, rows 1 and 2 in fe9. Now suppose the refresh comes back with code 1. Nothing is cleared and the three earlier rows stay exactly as they were, which is also what happens today when any response has a non-zero code.

A test should open the activity, let a stubbed code 0 response with three entries arrive, then drive the activity through stop and restart with a second stubbed response. It should assert that mMemberExclusiveList has three children afterwards, not six, and that the text comes from the second response. A second case should answer the restart with a non-zero code and check that the first three rows survive untouched. The colour rule is worth pinning too: the first row's two text views use blacke6 and the others use fe9, including after a reload, because positions restart at 0 each time the list is rebuilt.

Nothing outside this class needs to change. The generated view binding keeps its reference to MemberExclusiveActivity and still binds the same two fields. The exclusivePost field keeps its name, type and public visibility, and initView stays public with the same signature. mMemberExclusiveTv is still bound and left alone, because this work is only about the rank list.

@@ -1,8 +1,9 @@
 /*
- * Lists membership ranks on the member-price page. initView sends one MemberExclusivePost request.
- * When the response has code 0, the callback inflates an item_hydj row for each entry, scales it
- * with ScaleHelper, fills in the rank name and mark, and appends it to the list container. Rows
- * are only added and never cleared.
+ * Lists membership ranks on the member-price page. initView sends the first MemberExclusivePost
+ * request and onRestart sends another whenever the screen comes back to the foreground. When a
+ * response has code 0, the callback clears the list container and then inflates an item_hydj row
+ * for each entry, scales it with ScaleHelper, fills in the rank name and mark, and appends it.
+ * A response with any other code leaves the current rows in place.
  */
 package com.lc.heartlian.activity;
 
@@ -36,32 +37,10 @@
         @Override
         public void onSuccess(String message, int type, MemberExclusivePost.Info body) throws Exception {
             if (body.code == 0) {
+                // Replace whatever an earlier load put here, so a reload never duplicates rows.
+                mMemberExclusiveList.removeAllViews();
                 for (int i = 0; i < body.list.size(); i++) {
-                    MemberPost.Info.RankNext rankNext = body.list.get(i);
-                    View inflate = View.inflate(MemberExclusiveActivity.this, R.layout.item_hydj, null);
-                    ScaleHelper.getInstance().scale((ViewGroup) inflate);
-
-                    TextView itemHydjTv = inflate.findViewById(R.id.exclusive_tv_1);
-                    TextView tvMember = inflate.findViewById(R.id.exclusive_tv_2);
-
-                    itemHydjTv.setText(rankNext.rank_name);
-                    tvMember.setText(rankNext.mark);
-
-
-
-
-                    // The first entry gets the blacke6 colour and every later entry gets fe9; with
-                    // three entries, row 0 is blacke6 and rows 1 and 2 are fe9.
-                    if(i==0){
-                        itemHydjTv.setTextColor(getResources().getColor(R.color.blacke6));
-                        tvMember.setTextColor(getResources().getColor(R.color.blacke6));
-
-                    }else{
-                        itemHydjTv.setTextColor(getResources().getColor(R.color.fe9));
-                        tvMember.setTextColor(getResources().getColor(R.color.fe9));
-                    }
-
-                    mMemberExclusiveList.addView(inflate);
+                    addRankRow(i, body.list.get(i));
                 }
             }
 
@@ -69,11 +48,37 @@
         }
     });
 
+    /**
+     * Inflates one item_hydj row for the given rank and appends it to the list container.
+     * The first entry gets the blacke6 colour and every later entry gets fe9; with three
+     * entries, row 0 is blacke6 and rows 1 and 2 are fe9.
+     */
+    private void addRankRow(int position, MemberPost.Info.RankNext rankNext) {
+        View inflate = View.inflate(MemberExclusiveActivity.this, R.layout.item_hydj, null);
+        ScaleHelper.getInstance().scale((ViewGroup) inflate);
+
+        TextView itemHydjTv = inflate.findViewById(R.id.exclusive_tv_1);
+        TextView tvMember = inflate.findViewById(R.id.exclusive_tv_2);
+
+        itemHydjTv.setText(rankNext.rank_name);
+        tvMember.setText(rankNext.mark);
+
+        int color = getResources().getColor(position == 0 ? R.color.blacke6 : R.color.fe9);
+        itemHydjTv.setTextColor(color);
+        tvMember.setTextColor(color);
+
+        mMemberExclusiveList.addView(inflate);
+    }
+
+    private void loadRanks() {
+        exclusivePost.execute();
+    }
+
     public void initView() {
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.hyzxj));
         // Runs after binding, because the callback writes into the bound list container.
-        exclusivePost .execute();
+        loadRanks();
     }
 
     @Override
@@ -82,4 +87,12 @@
         setContentView(R.layout.activity_member_exclusive);
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen the ranks shown may be stale, so fetch them again;
+        // a successful response replaces the existing rows.
+        loadRanks();
+    }
 }
